Screens built on BaseToolbarFragment can answer toolbar menu clicks, but the base never puts a menu in the toolbar or connects those clicks. A screen that wants menu actions has to do all that wiring itself, and keep item states current by hand. Let a screen simply declare which menu its toolbar shows, have its clicks arrive in the existing click handler, and let it adjust the items to its state each time it starts or whenever it asks. Recreating the view must not double the items. Screens that declare no menu must behave exactly as today.

The base already has half of a menu feature. There is an onMenuItemClick override that returns true, so clicks have a place to land, but setupToolbar only calls AppUtils.addStatusBarPaddingToToolbar. Nothing there inflates a menu or registers the fragment as the click listener, so overriding onMenuItemClick alone has no effect. A subclass that wants an action in its toolbar must know this and repeat the inflate and register calls itself.

The layout is already declared through getLayoutResId, and the menu fits the same pattern: an open getToolbarMenuResId that a subclass overrides. Unlike the layout it cannot be abstract, because DislikeFragment and the other existing screens would stop compiling. It defaults to 0, which is never a valid resource id, and 0 means the base leaves the toolbar's menu alone. That matters because some subclass probably wires a menu of its own already, and clearing it or replacing its listener uninvited would break that screen.

Inflation belongs in setupToolbar, next to the padding, since the toolbar is already resolved there and a layout without one is skipped. I put it in a small private function that clears the menu, inflates the declared resource and registers the fragment as listener. The clear is deliberate. A fragment can have its view created more than once, and the toolbar property is a lazy one; whether it keeps the first toolbar it finds still has to be checked. If it does, a menu of two items would hold four after the second setup without the clear. With it the count stays at two in either case.

Item state needs separate handling because of the order of the steps. setupToolbar runs before initViews and initData, so a callback fired straight after inflation would see the fragment before its data is loaded, and a subclass reading a field set in initData would get a wrong value or an uninitialized one. I therefore do not prepare the menu in setupToolbar. I call refreshToolbarMenu from onStart, which comes after all three steps, and it passes the menu to onPrepareToolbarMenu. This also covers returning from another screen that changed something.

In onStart the refresh goes before onStarted, so a subclass that changes its state in onStarted has to call refreshToolbarMenu again. The other order would spare that call, but would let the prepare hook overwrite item changes that onStarted makes directly. Having the hook set the baseline and onStarted act on top of it seems easier to reason about. The refresh is protected, so a screen can also call it when data arrives later.

Take a screen whose menu has a share item and a delete item, where delete should be hidden while a list is empty. Under the present lines, overriding onMenuItemClick and nothing else leaves the toolbar without either item. Under the new lines, returning that menu's id gives both items, a tap on share reaches onMenuItemClick, and onPrepareToolbarMenu can set delete invisible at each start. For a screen that keeps the default of 0, setupToolbar still only adds the padding, and the refresh in onStart returns before it touches the toolbar, so onStarted runs just as it does now.

One case needs documenting. setupToolbar is open, so a subclass that overrides it without calling super gets no inflated menu even if it declares one, while the prepare hook still runs with whatever the toolbar holds. I state in the comment on getToolbarMenuResId that setupToolbar does the inflating. The existing comment on setupToolbar says it only adds padding, which stops being true, so it has to change as well.

Tests should pin down four things: a declared menu appears and its clicks reach onMenuItemClick; the prepare hook runs after initData and before onStarted, and again on a second start; recreating the view leaves the item count unchanged; and a fragment that returns 0 keeps a menu and listener that it set up itself. A layout without a toolbar, combined with a declared menu, should pass through setup and start quietly, since both paths use a safe call.

@@ -3,13 +3,15 @@
  * lifecycle steps to CrashReporter. initListeners runs at view creation, and setupToolbar,
  * initViews and initData run once the activity is created, so listeners are set before views are
  * initialized. View teardown and start are passed on to onViewDestroyed and onStarted for
- * subclasses.
+ * subclasses. A subclass that names a toolbar menu gets it inflated in setupToolbar and prepared
+ * on each start.
  */
 package app.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,43 @@
     protected open fun initListeners() {}
     protected abstract fun getLayoutResId(): Int
     /**
-     * Only adds status-bar padding to the toolbar; nothing happens when the layout has no
-     * R.id.toolbar.
+     * Menu that setupToolbar inflates into the toolbar, with clicks going to onMenuItemClick.
+     * 0 means no menu; whatever the toolbar holds is then left alone.
+     */
+    protected open fun getToolbarMenuResId(): Int = 0
+    /**
+     * Adjusts the items of the declared menu to the state of the screen. Runs on each start,
+     * before onStarted, and whenever refreshToolbarMenu is called.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu) {}
+    /**
+     * Adds status-bar padding to the toolbar and inflates the declared menu, if any; nothing
+     * happens when the layout has no R.id.toolbar.
      */
     protected open fun setupToolbar() {
         toolbar?.let {
             AppUtils.addStatusBarPaddingToToolbar(it)
+            inflateToolbarMenu(it)
         }
+    }
+
+    private fun inflateToolbarMenu(target: Toolbar) {
+        val menuResId = getToolbarMenuResId()
+        if (menuResId == 0) {
+            return
+        }
+        // Setup runs again when the view is recreated; clearing keeps the items from doubling.
+        target.menu.clear()
+        target.inflateMenu(menuResId)
+        target.setOnMenuItemClickListener(this)
+    }
+
+    /** Call this when state that onPrepareToolbarMenu depends on changes after the start. */
+    protected fun refreshToolbarMenu() {
+        if (getToolbarMenuResId() == 0) {
+            return
+        }
+        toolbar?.let { onPrepareToolbarMenu(it.menu) }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -94,6 +126,8 @@
     protected open fun onViewDestroyed() {}
     override fun onStart() {
         super.onStart()
+        // Done here and not in setupToolbar, which runs before initData.
+        refreshToolbarMenu()
         onStarted()
     }
 
